When the first page of the loss list cannot be fetched because of a network failure, the screen gives no sign of it. Any old rows stay, or the screen stays blank, and the no-data image never appears. A rejected first page, by contrast, does show that image. The failed first page should look the same, and tapping the image should try the load again.

Today the request callback treats the two kinds of first-page failure differently. When the server answers but the status is not 0 or data is null, onSuccess with page == 1 calls AppUiHelpers.setDataEmpty on the adapter and makes ivNoData visible. When the request itself fails, onFailed only steps page back if reqPage == page and page > 1. On page 1 it does nothing, so the fragment keeps whatever was there before. On the very first load that is an empty list with no image. On a pull-to-refresh it is stale rows, presented as if they were current. Once the refresh indicator is cleared in onFinished, the user also has nothing to act on.

I want onFailed to behave like the rejected-status branch when the failing reply is for page 1. It should empty the adapter and show ivNoData. I keep the reqPage != page check first, so a late failure for an abandoned page cannot wipe a list that a newer request is filling. The existing step-back for later pages stays as it is. I also considered keeping the stale rows and only showing the image when the list is empty. That would need a count of loaded rows that the fragment does not track. Mirroring the branch that already exists keeps both failure paths identical.

Showing the image is only half of the feature. Once it is up, a pull gesture on an empty list is not obvious, so the image itself should retry. In onViewCreated I attach a click listener to ivNoData that sets page to 1, sets isShow to true and calls lazyLoad. I use isShow true here because a tap starts no refresh indicator, and the load dialog is the only feedback the user would get. This makes the field comment on isShow wrong, since it says only the first load uses true. That comment has to be updated to include the tap.

For example, suppose refresh is pulled with three pages loaded and the network is down. The request for page 1 fails. Today page stays 1 and all 60 rows remain with no hint of the failure. With the change, the list empties and the no-data image appears. A tap then requests page 1 again with the dialog. If that succeeds with records, onSuccess hides the image and replaces the data. A failure on page 3 after loading page 2 still only steps page back to 2, and the rows stay. Tapping the image after an empty first page also reloads, which is harmless. A tap while a request is already in flight sends a second page-1 request. Both replies match reqPage, so the later one simply wins.

A test should check four things. A failed page-1 reply should show ivNoData and empty the adapter. A failed page-2 reply should only decrement page. A failed reply whose reqPage no longer matches page should change nothing. A click on ivNoData should issue a page-1 request with isShow true.

@@ -65,8 +65,8 @@
      */
     private int totalPage = 0;
     /**
-     * Passed to postJson with the load dialog; true only for the first load, since refresh, paging
-     * and events set it false.
+     * Passed to postJson with the load dialog; true for the first load and for a retry from the
+     * no-data image, since refresh, paging and events set it false.
      */
     private boolean isShow = true;
 
@@ -128,9 +128,17 @@
 
             @Override
             public void onFailed(int failedCode, String errorInfo) {
-                // Steps back only if this reply is still for the current page.
-                if (reqPage == page && page > 1) {
+                // Acts only if this reply is still for the current page.
+                if (reqPage != page) {
+                    return;
+                }
+                if (page > 1) {
                     page = page - 1;
+                } else {
+                    // A failed first page is shown like a rejected one: the list is emptied and
+                    // the no-data image appears, which can be tapped to try again.
+                    AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+                    ivNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -188,6 +196,15 @@
         recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.getAdapter().bindHolder(new CangLsCodeListHolder());
         recycler.setOnPullLoadMoreListener(this);
+        // Tapping the no-data image asks for the first page again, with the load dialog.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                isShow = true;
+                lazyLoad();
+            }
+        });
         // onViewCreated can run again for a new view, so registration happens only if it is not
         // already in place.
         if (!EventBus.getDefault().isRegistered(this)) {
